handleAuthInfo can throw when a reply has no return code and carries no tips. The return code is switched on directly, so a null code throws a NullPointerException after the reply is already stored. The view then never hears whether the call succeeded. The method is also hard to follow: it reads the reply's data up to six times, and it has six identical switch arms. A reply without a return code should be reported like any unlisted failure, with an empty code. Every other outcome, and every state update, should stay exactly as it is today.

handleAuthInfo does three things in a fixed order. First, while the quality sorter reports it is not sorted, it normalizes the show flag. Second, it stores the reply in AppState, copies hasPay onto the current user and sets the device id when a pay core address is present. Third, it decides which callback the view gets. fetchAuthInfo hands every successful reply to this method, and the method is public, so replies obtained elsewhere go through the same path. Both presenters that use this class rely on it reaching the view exactly once.

The third step is where the real fault lies. Intrinsics.areEqual(t.getReturnCode(), "0") is null-safe, so a null return code is treated as non-zero. If the reply then has no data, or data without tips, the code reaches switch (returnCode). A switch on a String calls hashCode on the value, so a null code throws a NullPointerException. The use of areEqual rather than equals suggests the return code is probably nullable on the result type, so a server that leaves the field out is a case I have to handle.

When that exception fires, AppState already holds the reply and the user's hasPay may already be overwritten, but neither onAuthInfo nor onAuthInfoFailed is called. Inside fetchAuthInfo the throw happens in onNext. What BaseObserver does with it still has to be checked; it probably surfaces as an error or a crash, not a clean onAuthInfoFailed(""). A direct caller of handleAuthInfo gets the exception thrown straight at it. Either way, the header comment promises that the view is told whether the call succeeded, and this case breaks that promise.

The rest of the method is awkward rather than wrong. t.getData() is read into data, data2, data3, data4, data5 and data6, and each read is null-checked again. The device id block checks isNotEmpty on the pay core address, then reads it a second time with a fallback to "" that only matters if isNotEmpty lets a null through. The switch has six arms that all do the same thing, pass the code through, and then fall into a default that reports "". The tips check sits apart from the success check, even though both lead to onAuthInfo.

I want the fix and the tidy-up together, because the null crash comes straight from the switch. Once the listed codes are an unmodifiable Set<String>, the question becomes "is this code one of the listed ones". That is a contains call behind a null check, and it cannot throw. A null code then lands in the same branch as any unlisted code and gives onAuthInfoFailed(""). That is the least surprising answer, and it is also what fetchAuthInfo already reports for request errors.

I could instead add a null guard in front of the switch. That fixes the crash but leaves six copied arms and a default that has to stay in step with them, so the next code added would be one more copied arm. A named set is the natural place to keep the list. I keep its comment next to it, so the rule about which codes pass through sits with the data, not in a comment above a switch. The set is private, so nothing outside the class sees it.

For the state part I read t.getData() once at the top into a single data local and use it everywhere. Normalization keeps its order exactly: the isSorted check still comes first, and only then is data checked for null. The flag is now read from data itself rather than from a second getData call. That only changes behaviour if getData returns a different object on each call. The original already relies on it returning the same object, since it sets the flag on one read and later readers see the change. hasPay still gets data.getHasPay() or null when there is no data. The device id is still set only when RxUtils.isNotEmpty accepts the address. I keep the "" fallback in the call so that nothing depends on how isNotEmpty treats null.

Routing becomes short. I take the view once and call onAuthInfo when the code equals "0" or when the data has non-empty tips. Otherwise I call onAuthInfoFailed with the code if it is listed, or "" if not. Two small private static helpers carry the tips test and the code mapping. The tips test is the same RxUtils.isNullOrEmpty(data.getTips()) call as before, with the null check on data in front of it. Merging the success and tips branches with || keeps the order of evaluation: a "0" reply never looks at tips, as before. A non-zero reply looks at tips before the code, as before.

Two examples. A reply with return code "aaa100028" and data whose tips are empty first stores its state. Today it misses the tips branch, matches the "aaa100028" arm and gives onAuthInfoFailed("aaa100028"). Afterwards the code is found in the set and the same onAuthInfoFailed("aaa100028") is called. A reply with a null return code and null data today stores the reply in AppState, sets the current user's hasPay to null, skips the device id, and then throws at the switch without calling the view. Afterwards the same three state effects happen, and the view receives onAuthInfoFailed("").

One nearby case does not change. A null return code with data that has tips already went to onAuthInfo, because the tips check comes before the switch. It still does, since the failed comparison with "0" falls through to the tips test. An unlisted non-zero code such as "portal999" without tips gives "" both before and after. A "0" reply gives onAuthInfo both before and after, whatever its tips.

Nothing else in the class needs to change in behaviour. fetchAuthInfo still calls handleAuthInfo from onNext and still reports "" from onError. Its comment about request errors stays true. MainPresenter still calls fetchAuthInfo("1"), and UserInfoPresenter still builds the presenter with itself as the view. The constructor, the public method signatures and the callback methods used are all the same.

The file header says state is updated even for a failed reply. That stays true, and I extend it with one sentence: a reply without a return code is reported like an unlisted failure rather than throwing. The "Example" comment moves down to the single onAuthInfoFailed call. It now says that an unlisted or missing code gives "", so it still describes the line it sits on.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. I put them in their own group after the existing imports. The set is built once as a static final, so each failed reply without tips costs a hash lookup instead of a string switch. That is not a reason for the change, but it is not a cost either.

A test should pin down each branch against a recording fake of AuthInfoCallback. A "0" reply calls onAuthInfo. A non-zero reply with tips calls onAuthInfo. Each of the six listed codes without tips is passed through unchanged. An unlisted code gives "". A null code with no data gives "" and does not throw. A null code with tips calls onAuthInfo. The test should also check that AppState holds the reply in the null-code case. It should check that a pay core address that is empty or missing leaves the device id unchanged. And it should check that the show flag is rewritten only while the sorter is unsorted.

@@ -3,7 +3,8 @@
  * it succeeded. fetchAuthInfo only binds the request to the view's lifecycle; handleAuthInfo does
  * the work. handleAuthInfo is public, so a reply obtained elsewhere can be fed through the same
  * path. The state updates in handleAuthInfo happen before the return code is checked, so AppState,
- * the current user's hasPay and the device id are updated even for a failed reply.
+ * the current user's hasPay and the device id are updated even for a failed reply. A reply that
+ * carries no return code at all is reported like an unlisted failure code rather than throwing.
  */
 package app.presenter;
 
@@ -21,8 +22,19 @@
 import app.bridge2.QualitySorter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AuthInfoPresenter extends BasePresenter {
     private final String tag = AuthInfoPresenter.class.getSimpleName();
+
+    // Failure codes that reach onAuthInfoFailed unchanged when the reply has no tips; any other
+    // non-zero code, or a missing one, is reduced to an empty string.
+    private static final Set<String> PASSED_ON_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("portal100041", "portal100042", "portal100043",
+                    "aaa100027", "aaa100028", "aaa100048")));
 
     public AuthInfoPresenter(AuthInfoCallback view) {
         super(view);
@@ -63,14 +75,14 @@
 
     public final void handleAuthInfo(GetAuthInfoResult t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // The reply's data is read once; every step below works on this same object.
+        GetAuthInfoResultData data = t.getData();
         // The show flag is normalized only while the quality sorter reports it is not sorted; once
         // it is sorted, the server value is kept as is.
         if (!AppEnvironment.INSTANCE.getQualitySorter().isSorted()) {
-            GetAuthInfoResultData data = t.getData();
             if (data != null) {
                 QualitySorter sorter = AppEnvironment.INSTANCE.getQualitySorter();
-                GetAuthInfoResultData data2 = t.getData();
-                data.setShowFlag(sorter.normalizeFlag(data2 != null ? data2.getShowFlag() : null));
+                data.setShowFlag(sorter.normalizeFlag(data.getShowFlag()));
             }
         }
         // The whole reply is stored, including replies with a non-zero return code.
@@ -78,60 +90,33 @@
         // With no current user there is nothing to update, and the hasPay value is dropped.
         UserInfo info = UserSession.INSTANCE.getCurrentUser();
         if (info != null) {
-            GetAuthInfoResultData data3 = t.getData();
-            info.setHasPay(data3 != null ? data3.getHasPay() : null);
+            info.setHasPay(data != null ? data.getHasPay() : null);
         }
-        GetAuthInfoResultData data4 = t.getData();
         // A missing or empty pay core address leaves the stored device id unchanged instead of
         // clearing it.
-        if (RxUtils.isNotEmpty(data4 != null ? data4.getPayCoreAddress() : null)) {
-            GetAuthInfoResultData data5 = t.getData();
-            String payCoreAddress;
-            if (data5 == null || (payCoreAddress = data5.getPayCoreAddress()) == null) {
-                payCoreAddress = "";
-            }
-            AppState.INSTANCE.setDeviceId(payCoreAddress);
+        String payCoreAddress = data != null ? data.getPayCoreAddress() : null;
+        if (RxUtils.isNotEmpty(payCoreAddress)) {
+            AppState.INSTANCE.setDeviceId(payCoreAddress != null ? payCoreAddress : "");
         }
         // A non-zero return code that comes with tips still goes to onAuthInfo, so the view can
         // show the tips. Without tips, the listed codes are passed on and any other code is
         // reduced to an empty string.
-        if (!Intrinsics.areEqual(t.getReturnCode(), "0")) {
-            if (t.getData() != null) {
-                GetAuthInfoResultData data6 = t.getData();
-                Intrinsics.checkNotNull(data6);
-                if (!RxUtils.isNullOrEmpty(data6.getTips())) {
-                    ((AuthInfoCallback) getView()).onAuthInfo(t);
-                    return;
-                }
-            }
-            String returnCode = t.getReturnCode();
-            // Example: "aaa100028" without tips gives onAuthInfoFailed("aaa100028"), while an
-            // unlisted code gives onAuthInfoFailed("").
-            switch (returnCode) {
-                case "portal100041":
-                    ((AuthInfoCallback) getView()).onAuthInfoFailed(t.getReturnCode());
-                    return;
-                case "portal100042":
-                    ((AuthInfoCallback) getView()).onAuthInfoFailed(t.getReturnCode());
-                    return;
-                case "portal100043":
-                    ((AuthInfoCallback) getView()).onAuthInfoFailed(t.getReturnCode());
-                    return;
-                case "aaa100027":
-                    ((AuthInfoCallback) getView()).onAuthInfoFailed(t.getReturnCode());
-                    return;
-                case "aaa100028":
-                    ((AuthInfoCallback) getView()).onAuthInfoFailed(t.getReturnCode());
-                    return;
-                case "aaa100048":
-                    ((AuthInfoCallback) getView()).onAuthInfoFailed(t.getReturnCode());
-                    return;
-                default:
-                    break;
-            }
-            ((AuthInfoCallback) getView()).onAuthInfoFailed("");
+        AuthInfoCallback view = (AuthInfoCallback) getView();
+        String returnCode = t.getReturnCode();
+        if (Intrinsics.areEqual(returnCode, "0") || hasTips(data)) {
+            view.onAuthInfo(t);
             return;
         }
-        ((AuthInfoCallback) getView()).onAuthInfo(t);
+        // Example: "aaa100028" without tips gives onAuthInfoFailed("aaa100028"), while an
+        // unlisted or missing code gives onAuthInfoFailed("").
+        view.onAuthInfoFailed(failureCodeOf(returnCode));
+    }
+
+    private static boolean hasTips(GetAuthInfoResultData data) {
+        return data != null && !RxUtils.isNullOrEmpty(data.getTips());
+    }
+
+    private static String failureCodeOf(String returnCode) {
+        return returnCode != null && PASSED_ON_CODES.contains(returnCode) ? returnCode : "";
     }
 }
